The banner tests say that a show before load or a repeated show does nothing, but they only look at the container. A stray callback to the listener would go unnoticed, and the "Pos" form of show is never tried before a load. Calls made in the wrong order are also uncovered: a show after a hide without a new load, and a hide before anything is loaded. Please cover these cases, including that the listener hears nothing from them and that the banner still works normally afterwards. A host game can easily make such calls.

The test showBeforeLoadOrTwiceDoesNothing promises more than it checks. Before the load it calls the plain show and the "Banner" form, and then asserts only that GetAdView() is null. After the load it shows twice and asserts only that the container has one child. Neither half looks at the listener, although the callbacks are what the game on the other side of the adapter actually reacts to. A show that leaves the views alone but still reports something is not a show that does nothing.

Two made-up faults make the gap concrete. Suppose the adapter answered a show before load with a "failed" callback. GetAdView() would still be null, so the present assertion passes, whereas comparing listener.names() with an empty list fails on the list containing "failed". Now suppose the second show reported the opening again without adding the view. The childCount would still be 1 and the test would pass today. Comparing names() with "loaded", "opening" fails, because the recorded list would hold "opening" twice.

The comparison at the end of that test does a second job as well. Shows are requested before the load, so an adapter that remembered them and replayed them once the ad arrived could also produce an extra opening. Checking the whole list of names after the final idle() covers both the early shows and the doubled one. I prefer this to a count of "opening" alone, because the full list also catches an unexpected "failed" or "closed" and fixes the order of events.

The "Pos" form belongs beside the other two calls before the load. It takes its edge as a string instead of a boolean, so it may well run through a different branch of the adapter, and a missing load check there would escape the present test. With three forms in play, the comment that says "Neither show form" is no longer correct and has to speak of all of them.

The next gap is what follows a hide. The end of the hide test establishes that the SDK view has no parent, the wrapper is null, the container is GONE and one close was reported. It stops there, so nothing says what a further show does in that state. This differs from a show before the first load, because now a container exists, and a careless show could make an empty container visible again. I want all three show forms tried after the hide, with the container still at zero children and still GONE, and the names still "loaded", "opening", "closed". A fresh load and show should then put one child into the same container object and bring the count of "opening" to 2, which proves that the ignored calls left nothing stuck.

The opposite order matters too: a hide on a banner that has never loaded anything. The present hide check covers a repeated hide, where a close has already been reported once. On an untouched banner there has been no opening, so a close would be wrong from the very first call. The listener should stay empty and GetAdView() should stay null. A normal load, show and hide afterwards should give "loaded", "opening", "closed", so the early hide neither blocks the banner nor uses up its one close.

I keep these two sequences as separate tests rather than stretching the existing ones. Each starts from its own listener and reads as one story, and a failure then points at the order of calls that broke. The assertions already in place all stay, and the file's opening comment should mention the new cases, since it summarises what is checked.

I leave out a hide between a load and its first show. Whether that should count as a close is a decision for the adapter, and guessing at it in a test would be wrong. The adapter probably already ignores the sequences I do cover, since the hide releases the wrapper and a show without one has no ad to place. The "Pos" form without a loaded ad is the call I would check first when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the Banner adapter against the SDK's BannerAd. A show after load puts the SDK view in the
- * adapter's container, repeated hides report one close, and a show before load does nothing. The
+ * adapter's container, and repeated hides report one close. A show before load or after a hide
+ * does nothing, and neither does a hide before any load; the listener hears of none of them. The
  * show arguments set the container's edge and height, and a blank id fails.
  */
 package com.tencent.ad.oppo.channelAds
@@ -57,6 +58,28 @@
     }
 
     @Test
+    fun showAfterHideNeedsAnotherLoad() {
+        loaded().ShowChannelAds()
+        idle()
+        banner.HideChannelAds()
+        // The hide released the wrapper, so no show form has an ad to put back.
+        banner.ShowChannelAds()
+        banner.ShowChannelAds("Banner", true, 150)
+        banner.ShowChannelAds("Pos", "top", 120)
+        idle()
+        val container = banner.GetAdView()!!
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+        assertEquals(listOf("loaded", "opening", "closed"), listener.names())
+        // The ignored shows must not keep a new load from filling the same container.
+        loaded().ShowChannelAds()
+        idle()
+        assertSame(container, banner.GetAdView())
+        assertEquals(1, container.childCount)
+        assertEquals(2, listener.count("opening"))
+    }
+
+    @Test
     fun sdkCloseAndClickReachTheListener() {
         loaded()
         val sdk = banner.getAdWrapper() as BannerAd
@@ -74,16 +97,34 @@
     fun showBeforeLoadOrTwiceDoesNothing() {
         banner.CreateChannelAds("banner-1")
         banner.ShowChannelAds()
-        // Neither show form creates the container before a load.
+        // No show form creates the container or reaches the listener before a load.
         banner.ShowChannelAds("Banner", true, 150)
+        banner.ShowChannelAds("Pos", "top", 120)
         idle()
         assertNull(banner.GetAdView())
+        assertEquals(emptyList<String>(), listener.names())
         loaded()
         banner.ShowChannelAds()
         // A second show while shown must not add the view again.
         banner.ShowChannelAds()
         idle()
         assertEquals(1, banner.GetAdView()!!.childCount)
+        // Neither the early shows nor the second one may report an opening of their own.
+        assertEquals(listOf("loaded", "opening"), listener.names())
+    }
+
+    @Test
+    fun hideBeforeLoadReportsNothing() {
+        // Nothing has been shown, so there is no close to report.
+        banner.HideChannelAds()
+        idle()
+        assertNull(banner.GetAdView())
+        assertEquals(emptyList<String>(), listener.names())
+        // The early hide must not block the banner or use up its one close.
+        loaded().ShowChannelAds()
+        idle()
+        banner.HideChannelAds()
+        assertEquals(listOf("loaded", "opening", "closed"), listener.names())
     }
 
     @Test
